The speed listener receives the number of bytes downloaded during one timer interval, not per second. With the default 1000 ms interval the two agree, but a caller who sets 500 ms gets roughly half the real rate, and at 2000 ms roughly double. Because each value is computed when the main thread gets to it, late runs also cover more than one interval and report inflated numbers. Callers showing "KB/s" need an opt-in way to receive bytes per second based on the time that actually passed. The current behaviour stays the default.

Today the class keeps a running `bytesCount` and a mark, `lastBytesCount`. On every timer tick where a listener is set, `CallbackTask` posts a Runnable to the main looper, and that Runnable calls `calculateSpeed`. It returns `bytesCount - lastBytesCount`, clamped at zero, and moves the mark forward. The header comment says it directly: the value is bytes per interval. The unit of what the listener gets therefore depends on whatever `setInterval` was set to before `start`.

That is awkward for the class's main job. A download speed is almost always shown per second. A caller who shortens the interval for a livelier display has to remember to scale every value by 1000 / interval themselves. Even a caller who does that gets the wrong answer when the main thread is busy. The calculation happens when the posted Runnable runs, not at the tick, so if one Runnable runs 750 ms after the previous one on a 500 ms timer, its delta covers 750 ms of transfer but is still presented as one interval's worth. The comment on `CallbackTask` already admits that delayed runs "report bytes up to that moment". Nothing on the consuming side can correct for this, because the listener gets only the number and not the time span behind it.

I want an opt-in mode where the listener receives bytes per second, measured against the real time since the previous calculation. The default has to stay as it is. Existing callers may already scale by the interval themselves, or may rely on the raw per-interval figure, and `IPolyvDownloaderSpeedListener.onSpeed` keeps its single int argument. So I add a boolean option with a public setter and getter, default false. The getter follows the pattern of `setInterval` and `getInterval`, with Chinese Javadoc to match the neighbouring public methods.

The obvious shortcut is to multiply by 1000 / interval. It is simpler, but it only fixes the unit and not the delay problem above, so I don't take it. Instead I record a timestamp in `calculateSpeed` under the same `lock` that guards the counters. The elapsed time and the byte delta are then taken together and always describe the same span. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, is unaffected by wall-clock changes, and comes from the `android.os` package the file already imports `Handler` and `Looper` from, so the new import is `android.os.SystemClock`.

The timestamp, `lastCalculateTime`, starts at -1, meaning "no calculation yet since start". `stop` resets it to -1 in the same `lock` block where it zeroes the two counters. `start` calls `stop` first, so every new run begins without a previous mark. I keep tracking the time even when the option is off. That way, switching the option on while the timer is already running gives a correct value on the very next tick instead of one based on a stale mark.

The first calculation after `start` needs care. The timer is scheduled with a delay of 0, so the first Runnable runs almost immediately and there is no earlier timestamp to measure from. I could set the timestamp in `start`, but then the first sample would divide a small byte count by a few milliseconds and produce a huge, meaningless spike. Instead, when there is no previous mark, I treat the elapsed time as one scheduled interval. The first tick then behaves exactly like the per-interval figure scaled to a second, which is what it is meant to mean.

The "scheduled interval" has to be the value the timer actually runs with, not the current `interval` field. The field comment says that changing `interval` has no effect until the next `start`. If I read `interval` directly, a caller who calls `setInterval` mid-run would skew the first-sample fallback. So `start` copies `this.interval` into a new `scheduledInterval` just before `timer.schedule`. The copy is volatile because it is written under the object monitor and read under `lock` on the main thread. The field comment on `interval` stays true as it is. If `schedule` throws for a non-positive interval, the timer never runs, so the copied value is never used.

A second edge case is an elapsed time of zero or less. If the main thread was blocked, two posted Runnables can run back to back within the same millisecond. With a monotonic clock the difference cannot be negative, but zero is possible, and dividing by it would throw. For any non-positive elapsed time I fall back to `scheduledInterval` as well. In practice such a run usually has a delta of 0 anyway, because the previous Runnable just consumed everything, so the fallback mostly guards against the division rather than shaping real values.

Overflow matters because `speed` is an int. The conversion multiplies the delta by 1000L in long arithmetic, divides by the elapsed milliseconds, and clamps the result to `Integer.MAX_VALUE` before narrowing. A delta of 3,000,000 bytes over 1 ms would otherwise exceed the int range. The existing clamp of negative deltas to zero runs before the conversion, so a negative `addDownloadedBytes` total still reports 0 and never a negative rate.

For a concrete example, take an interval of 500 ms and 60,000 bytes added between two calculations that are exactly 500 ms apart. Under the present lines the listener gets 60,000. With the option off it still gets 60,000. With the option on it gets 60,000 × 1000 / 500 = 120,000. Now suppose the main thread stalls, so the next Runnable runs 750 ms after the previous one and sees 90,000 new bytes. The present code reports 90,000, which looks like a 50% jump in speed. The per-second mode reports 90,000 × 1000 / 750 = 120,000, the same steady rate the transfer actually had.

With the default 1000 ms interval and no delays the two modes agree: 100,000 bytes over 1000 ms gives 100,000 either way. This is the natural expectation, and it confirms that turning the option on does not change anything for callers who never touched the interval, as long as no run is delayed.

Nothing else in the class changes. `addDownloadedBytes` still only adds under the lock, and the Timer and Handler plumbing stays the same. The listener is still called only when set, and repeated `start` still replaces the running task. The header comment currently states flatly that the value is bytes per interval and that `stop` zeroes both counters. I reword it to say that this is the default, that the option switches to bytes per second over the measured time, and that `stop` also clears the timing mark. The comment on `lastBytesCount` gains a sibling comment describing the new timestamp and its -1 meaning.

A test should pin down several things. With the option off, reported values are identical to today's for any interval. With the option on and a 500 ms interval, the first sample after `start` is the delta multiplied by two. A later sample divides by the real elapsed time, which a test can drive with Robolectric's controllable `SystemClock` while running the main looper by hand. A zero elapsed time must not throw. A very large delta must clamp at `Integer.MAX_VALUE`. After `stop` and `start`, the first sample must again use the scheduled interval rather than the time since the last run.

One known limitation remains. A Runnable posted just before `stop` can still run afterwards and see the freshly reset state. That is today's behaviour for the counters too, and it only reports stray values computed from the reset state, so I leave it alone rather than widen the scope.

@@ -1,13 +1,16 @@
 /*
  * Measures download throughput by counting bytes added from download code and, on a Timer,
  * reporting the bytes added since the previous report. Each timer tick posts to the main thread,
- * where the speed is computed and passed to the listener, so the value is bytes per interval.
- * start must be called to begin reporting, and stop cancels the timer and zeroes both counters.
+ * where the speed is computed and passed to the listener. By default the value is bytes per
+ * interval; when per-second reporting is enabled it is bytes per second, measured against the
+ * time that actually passed since the previous calculation. start must be called to begin
+ * reporting, and stop cancels the timer, zeroes both counters and clears the timing mark.
  */
 package com.easefun.polyvsdk.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easefun.polyvsdk.download.listener.IPolyvDownloaderSpeedListener;
 
@@ -22,6 +25,12 @@
      */
     private int bytesCount = 0;
     private int lastBytesCount = 0;
+    /**
+     * Uptime in milliseconds of the previous speed calculation, or -1 before the first one after
+     * start. Guarded by lock like the counters, so the byte delta and the elapsed time always
+     * describe the same span.
+     */
+    private long lastCalculateTime = -1;
     private Timer timer = null;
     private CallbackTask callbackTask = null;
     private IPolyvDownloaderSpeedListener speedListener = null;
@@ -30,6 +39,15 @@
      * start.
      */
     private int interval = 1000;
+    /**
+     * The interval the running timer was scheduled with. Used as the elapsed time when there is
+     * no earlier calculation or the clock shows no time passing.
+     */
+    private volatile int scheduledInterval = 1000;
+    /**
+     * When true the listener receives bytes per second instead of bytes per interval.
+     */
+    private volatile boolean reportPerSecond = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +72,21 @@
      */
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * 设置是否按每秒字节数回调速度，默认是false，即回调每个时间间隔内下载的字节数。
+     * 开启后按两次统计之间实际经过的时间换算成每秒字节数，可随时切换。
+     */
+    public void setReportPerSecond(boolean reportPerSecond) {
+        this.reportPerSecond = reportPerSecond;
+    }
+
+    /**
+     * 获取是否按每秒字节数回调速度，默认是false
+     */
+    public boolean isReportPerSecond() {
+        return reportPerSecond;
     }
 
     /**
@@ -69,6 +102,7 @@
         this.timer = new Timer();
         // A delay of 0 means the first tick fires at once, usually reporting 0 or the bytes added
         // since stop.
+        this.scheduledInterval = this.interval;
         this.timer.schedule(this.callbackTask, 0, this.interval);
     }
 
@@ -92,6 +126,7 @@
         synchronized (lock) {
             bytesCount = 0;
             lastBytesCount = 0;
+            lastCalculateTime = -1;
         }
     }
 
@@ -118,8 +153,32 @@
                 speed = 0;
             }
             lastBytesCount = bytesCount;
+            // The time is tracked even when per-second reporting is off, so switching it on while
+            // running gives a correct value on the next tick.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = lastCalculateTime < 0 ? scheduledInterval : now - lastCalculateTime;
+            lastCalculateTime = now;
+            if (reportPerSecond) {
+                speed = toBytesPerSecond(speed, elapsed);
+            }
             return speed;
         }
+    }
+
+    /**
+     * 把一段时间内的字节数换算成每秒字节数
+     */
+    private int toBytesPerSecond(int bytes, long elapsedMillis) {
+        // Two posted runs can land in the same millisecond; fall back to the scheduled interval
+        // instead of dividing by zero. 60000 bytes over 500 ms gives 120000.
+        if (elapsedMillis <= 0) {
+            elapsedMillis = scheduledInterval;
+        }
+        long perSecond = bytes * 1000L / elapsedMillis;
+        if (perSecond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) perSecond;
     }
 
     /**
